In the SMS template list, a template whose enable flag is off is drawn greyed out with the non-click radio image, yet the list still treats its row as an ordinary one. It highlights and reports a tap just as an active template does, so the screen says one thing and does another.

Greyed templates should not respond to taps or long presses, while enabled ones behave as now. This must hold when flags change while the list is showing. It is fine if the list also drops its dividers next to greyed rows. Texts, images and colors stay the same.

The flag isEnable() currently has only one effect here: in getView it picks which radio image and text color a row receives. The comment above that branch says disabled rows use the non-click radios and the tab_text color, so the intention is plain: such a row should look like something that cannot be clicked. Nothing in the adapter passes that intention on to the list view, though. The header comment even says that the adapter only displays these flags.

The cause is an Android default. A list view asks its adapter two questions about touch: areAllItemsEnabled(), and isEnabled(int) for a single position. BaseAdapter answers true to both. An adapter that greys some rows but leaves these answers alone therefore has rows that look dead and act alive: they show the pressed highlight, and the item click listener is called with their position.

Take a list of two templates, the first with isEnable() true and the second with isEnable() false, both unchecked. Today getView gives the second row the non-click radio and the grey text, but isEnabled(1) is the inherited true, so a tap on it reaches the listener with position 1. With the new methods isEnabled(0) is true and isEnabled(1) is false. The first row behaves as before, and the list view ignores the press on the second. If the second is also checked, it keeps the non-click focused radio, and its tap is still ignored, because isCheck() plays no part in the answer.

I answer the platform's own question instead of making the row swallow touches. Setting a disabled row clickable in getView would stop the finger from reaching the list, but it would also leave keyboard and directional pad selection untouched, and it would need resetting on every recycled view. I also don't want to rely on each click listener checking the flag. Any screen that forgets would bring the mismatch back, while the adapter already holds the templates and knows the rule.

The less obvious half is areAllItemsEnabled(). It is tempting to loop over the templates and return true when all of them are enabled. ListView, however, reads this value when the adapter is set and keeps it. If every template is enabled at that moment and one is greyed later through notifySms, the list would go on believing that all its rows are selectable, which matters for moving the selection by keyboard. A constant false is the honest answer for an adapter whose rows can be greyed at any time, and it costs only a call to isEnabled(int) per row in question.

In getView I make the outer branch call isEnabled(position), so that the look and the tap follow one rule. If someone later refines when a template counts as enabled, both sides move together. As I am touching those conditions anyway, I read the template once into a local variable and use it for the text and the two isCheck() tests. The nesting and the resources chosen in the branches stay as they are, so the four combinations still map to the same images and colors.

Timing needs some thought. isEnabled(int) reads the flag from the template at the moment of the touch, whereas the image and color were set when the row was last bound. If a caller changes a flag and does not notify, the row can briefly look active and ignore taps, or the reverse. Keeping a copy of the flags from the last binding would hide that, but it adds state to synchronise, and the class already requires a notification after changes. I say this in the comment on notifySms, which until now speaks only of the new values showing.

For an invalid position, isEnabled(int) lets the list's own get throw, just as getView does for the same position. The adapter contract treats such a position as a caller mistake and prefers a fast failure, so turning it into a quiet false would only hide an unnotified change to the list.

There are side effects that callers can notice. Long presses on greyed rows stop along with taps, since the list view does not begin tracking a press on a disabled item. ListView also leaves out the dividers beside disabled items, so if this list probably sits in a ListView with dividers, they vanish around greyed rows. I accept that as the platform's normal treatment. A listener that reacts to a greyed row on purpose, say with a hint, would no longer be called; that still has to be checked in the screens that use the adapter.

The comments have to follow the behaviour. The header should state that isEnable() governs tapping as well as the look, and the constructor should say that the given list is used directly and that its flags are read as they stand. Otherwise the next reader would take the flag for decoration only.

A test should build the adapter with one enabled and one disabled template and pin down isEnabled for each position, then flip a flag, call notifySms, and expect the answer to flip too. It should also expect areAllItemsEnabled() to be false when every template is enabled, because that is the case a well-meant optimisation would break. Finally, a checked but disabled template should remain disabled.

@@ -2,8 +2,9 @@
  * Lists SMS templates as rows of text with a radio-style image, recycling row views through a
  * Holder kept in the tag. Each row's look comes from two flags on its SktTemplate: isEnable()
  * chooses between the active and greyed image sets, and isCheck() chooses between the focused and
- * plain radio image and text color. The adapter only displays these flags. To change the
- * selection, the items must be edited and notifySms called.
+ * plain radio image and text color. isEnable() also decides whether the list lets the user tap
+ * the row: a greyed row is a disabled list item and gets no item clicks. The adapter only reads
+ * these flags. To change the selection, the items must be edited and notifySms called.
  */
 package cn.talvotor.shell.skt.adapter;
 
@@ -24,6 +25,10 @@
 	private Context mContext;
 	private List<SktTemplate> mTemplateList;
 	
+	/**
+	 * Uses the given list directly, without copying it. The flags of its items are read as they
+	 * stand, both when a row is drawn and when the list view asks whether a row may be tapped.
+	 */
 	public SktSmsAdapter(Context context,List<SktTemplate> list){
 		mContext=context;
 		mTemplateList=list;
@@ -43,6 +48,24 @@
 		return position;
 	}
 
+	/**
+	 * Always false, because any row may be greyed. The list view can keep the answer it gets when
+	 * the adapter is set, so it must not depend on the flags the items have at that moment.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Tells the list view whether the row may be tapped. A template that is not enabled is drawn
+	 * with the non-click radio, so its row must not take clicks either, checked or not.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return mTemplateList.get(position).isEnable();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder=null;
@@ -58,13 +81,15 @@
 			holder=(Holder) convertView.getTag();
 		}
 		
-		holder.smsContent.setText(mTemplateList.get(position).getSmsTemplate());
+		SktTemplate template=mTemplateList.get(position);
+		holder.smsContent.setText(template.getSmsTemplate());
 		// There are four cases. An enabled, checked row gets the focused radio and the focus
 		// color; an enabled, unchecked row gets the plain radio and black text. Disabled rows use
 		// the non-click radios and share the tab_text color, so only the image tells a checked row
-		// from an unchecked one.
-		if (mTemplateList.get(position).isEnable()) {
-			if (mTemplateList.get(position).isCheck()) {
+		// from an unchecked one. The outer test is the one the list view uses for taps, so that
+		// the look of a row and its response to a tap follow the same rule.
+		if (isEnabled(position)) {
+			if (template.isCheck()) {
 				holder.smsSelect.setImageResource(R.drawable.skt_common_radio_focus);
 				holder.smsContent.setTextColor(this.mContext.getResources().getColor(R.color.skt_tab_focus_color));
 			}else {
@@ -72,7 +97,7 @@
 				holder.smsContent.setTextColor(this.mContext.getResources().getColor(R.color.black));
 			}
 		}else {
-			if (mTemplateList.get(position).isCheck()) {
+			if (template.isCheck()) {
 				holder.smsSelect.setImageResource(R.drawable.skt_common_radio_non_click_focus);
 				holder.smsContent.setTextColor(this.mContext.getResources().getColor(R.color.tab_text));
 			}else {
@@ -85,7 +110,9 @@
 	
 	/**
 	 * Replaces the list reference and redraws all rows, so new flag values show only after this
-	 * call or another data-set notification.
+	 * call or another data-set notification. Taps follow the enable flag of the current items at
+	 * once, without waiting for a redraw. Call this right after changing a flag, or a row may
+	 * look active while it ignores taps, or look greyed while it still takes them.
 	 */
 	public void notifySms(List<SktTemplate> list){
 		mTemplateList=list;
